The settings dialog always opens on whatever panel its layout starts with, so a screen that wants to send the user straight to the account or voice settings has no way to do it. Whoever opens the dialog should be able to choose the tab it starts on, with the panel and the tab buttons matching. Opening it without a choice must look the same as today. Also, the phone, ID, invite code and unregister cards still react while the voice panel is showing. They should only react when the account tab is the one being shown.

The dialog has three panels, `liAbout`, `llAccount` and `voiceControllerView`, and the only code that switches between them sits inside the three tab click handlers. The constructor takes nothing but a `Context`. A caller that wants the account panel to be in front therefore has no means of asking for it, and the user has to tap the tab after the dialog appears.

The obvious shortcut is to repeat one of the handler bodies in `initAfterShow` for the requested tab. That does not scale, because each body makes twelve calls: three for visibility, three for text colour, three for backgrounds and three for padding. Across the three handlers that is already thirty-six calls which must agree with each other. A start tab built the same way would need the same twelve calls again for every possible choice.

Read side by side, the three bodies express one rule. The chosen tab has its panel visible, white text and `btn_blue_shap`, while the other two have hidden panels, black text and `btn_gray_shap`. The only thing that differs between the buttons themselves is horizontal padding: `tvAccount` always gets 34dp and the other two always get 20dp, whether selected or not. Vertical padding is 8dp everywhere. So the selection can be a single value, and the padding can be a property of the tab.

I introduce a nested enum `Tab` with `ABOUT`, `ACCOUNT` and `VOICE`, each carrying its horizontal padding in dp. A private `selectTab` goes over all three values, sets each panel visible only if it belongs to the chosen tab, and styles each button accordingly. Two small `when` expressions map a tab to its panel and to its button. They are exhaustive, so a fourth tab would not compile until it had both.

I also consider calling `performClick()` on the requested tab button, which would need very little code. I reject it because the handlers are registered through `setOnClickDelay`, which probably throttles clicks. A simulated click could then swallow a quick real tap that follows it, and choosing the initial state should not depend on click timing at all.

The start tab becomes a second constructor parameter, nullable and null by default. I do not want to pick a concrete default such as `Tab.ABOUT`, because the panel that is visible at first comes from the layout, and I would only be guessing which one that is. With null, `initAfterShow` never calls `selectTab`, so the layout's own starting state stays as it is. With a value, the selection is applied right after the tab handlers are registered.

Existing callers matter here. `MainActivity` opens the dialog with `SettingDialog(this).showDialog()`, and the tests find it among the shown dialogs by its type. Both keep working, because the default value covers the missing argument. I add `@JvmOverloads` as well, so the constructor taking only a `Context` still exists for any Java caller, which a default value alone would not provide.

The second problem is the guard on the account cards. The phone and ID handlers test `binding.liAbout.visibility!=View.VISIBLE`, and the invite code and unregister handlers return early when `liAbout` is visible. All four only ask whether the about panel is showing, and the comment beside the phone guard even says that the voice panel does not block it. Once a caller can open the dialog directly on the voice tab, that state is reached without passing through any other tab, so the guard should ask the right question.

That question is which tab the user is looking at, so I add `shownTab`. It reads the visibility of the views instead of a stored field, because a field would have no truthful value when no start tab is given and the user has not tapped anything yet. The order of its checks is deliberate. The about panel is tested first, so every state that blocks the cards today still blocks them. The voice panel comes next, and the account tab is the answer otherwise.

Falling back to `ACCOUNT` when neither of the other two panels is visible also follows the present guard, which lets a card act whenever the about panel is hidden. Testing `llAccount` directly would be stricter, but it could disable the cards in a layout state where they work today. The only combination whose outcome changes is the about panel hidden and the voice panel visible.

Take the user on the voice tab, with `liAbout` hidden and `voiceControllerView` visible. If a click reaches `cardPhoneBind`, the present condition is true and `initSmsCheckView` runs. With the new lines `shownTab()` returns `Tab.VOICE`, the comparison with `Tab.ACCOUNT` is false, and nothing opens. For `cardUnregister` in the same state, the toast "注销用户请联系客服" is shown at present, and the new early return prevents it. On the account tab both cards act as before, and the ID card keeps its extra condition that `authStatus` is 0.

For the start tab, take `SettingDialog(context, SettingDialog.Tab.ACCOUNT)`. At present that call does not compile. With the new lines `selectTab(Tab.ACCOUNT)` shows `llAccount`, hides the other two panels, and gives `tvAccount` white text, the blue background and 34dp of horizontal padding. `tvAboutUs` and `tvVoiceSetting` get black text, the gray background and 20dp. That is exactly the state a tap on the account tab produces today.

One detail must survive the rewrite. The padding has to be set after the background, because swapping the background drawable can reset it, and the existing comment in the about handler explains this. The shared styling function keeps that order and carries the comment along. I type the buttons as `TextView`, since they already accept `setTextColor`; the binding probably declares them as that class or a subclass, which the compiler will confirm.

Tests should open the dialog once with each `Tab` and check that only the matching panel is visible, and that the button padding is right, especially 34dp for the account button. Another should open it with no tab and check that the visible panels are the ones the inflated layout starts with. For the cards, a test should select the voice tab, call `performClick()` on each of the four cards and expect no dialog and no toast, then switch to the account tab and expect the cards to respond again.

@@ -1,6 +1,8 @@
 /*
  * A settings dialog with three panels (about, account and voice), of which one is shown at a time.
- * The tab click handlers switch which panel is visible and restyle the tab buttons. The account
+ * selectTab switches which panel is visible and restyles the tab buttons. The tab click handlers
+ * call it, and so does initAfterShow when the opener asked for a start tab. The account cards
+ * react only while the account tab is the one shown. The account
  * panel is filled by the actionUpdate lambda, which runs whenever UserRefreshUtil.loadUserInfo
  * delivers a user model. The phone-rebind, ID-verification and invite-code flows each reload the
  * user and call actionUpdate again. initLayout must set binding before initAfterShow reads it.
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.view.View
+import android.widget.TextView
 import androidx.viewbinding.ViewBinding
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.AppUtils
@@ -30,7 +33,29 @@
 import java.util.Calendar
 import java.util.Date
 
-class SettingDialog(context: Context) : BaseDialog(context) {
+/**
+ * startTab is the tab the dialog opens on. When it is null, the dialog opens in the state that the
+ * layout defines, and no tab is selected until the user taps one.
+ */
+class SettingDialog @JvmOverloads constructor(
+    context: Context,
+    private val startTab: Tab? = null
+) : BaseDialog(context) {
+    /**
+     * The tabs of the dialog. buttonPaddingDp is the horizontal padding of the tab's button, which
+     * is the same whether or not the tab is selected.
+     */
+    enum class Tab(val buttonPaddingDp: Float) {
+        //关于我们栏目
+        ABOUT(20f),
+
+        //账号栏目
+        ACCOUNT(34f),
+
+        //语音设置栏目
+        VOICE(20f)
+    }
+
     /**
      * Assigned in initLayout; reading it before then throws UninitializedPropertyAccessException.
      */
@@ -85,6 +110,55 @@
             }
         }
         commenDialog.showDialog()
+    }
+
+    /**
+     * Shows the panel of the given tab, hides the other panels and restyles all tab buttons to
+     * match. It reads binding, so it must not run before initLayout.
+     */
+    private fun selectTab(tab: Tab) {
+        Tab.values().forEach {
+            val selected = it == tab
+            panelOf(it).setVisible(selected)
+            styleTabButton(it, selected)
+        }
+    }
+
+    /**
+     * The tab the user is looking at. It is read from the views, so it also holds while the dialog
+     * is still in the state that the layout defines. The about panel is checked first, and the
+     * account tab is the answer when neither of the other two panels is visible.
+     */
+    private fun shownTab(): Tab = when {
+        binding.liAbout.visibility == View.VISIBLE -> Tab.ABOUT
+        binding.voiceControllerView.visibility == View.VISIBLE -> Tab.VOICE
+        else -> Tab.ACCOUNT
+    }
+
+    private fun panelOf(tab: Tab): View = when (tab) {
+        Tab.ABOUT -> binding.liAbout
+        Tab.ACCOUNT -> binding.llAccount
+        Tab.VOICE -> binding.voiceControllerView
+    }
+
+    private fun buttonOf(tab: Tab): TextView = when (tab) {
+        Tab.ABOUT -> binding.tvAboutUs
+        Tab.ACCOUNT -> binding.tvAccount
+        Tab.VOICE -> binding.tvVoiceSetting
+    }
+
+    /**
+     * A selected button is white on blue, the others are black on gray.
+     */
+    private fun styleTabButton(tab: Tab, selected: Boolean) {
+        val button = buttonOf(tab)
+        val horizontal = DensityUtil.dp2px(tab.buttonPaddingDp)
+        val vertical = DensityUtil.dp2px(8f)
+        button.setTextColor(if (selected) Color.WHITE else Color.BLACK)
+        button.setBackgroundResource(if (selected) R.drawable.btn_blue_shap else R.drawable.btn_gray_shap)
+        // Padding is set again after every background change, because swapping a view's
+        // background drawable can reset its padding.
+        button.setPadding(horizontal, vertical, horizontal, vertical)
     }
 
     override fun initAfterShow() {
@@ -107,54 +181,18 @@
         binding.imgIcon.load(R.mipmap.logo_new, DensityUtil.dp2px(8f))
         //关于我们栏目
         binding.tvAboutUs.setOnClickDelay {
-            binding.liAbout.setVisible(true)
-            binding.voiceControllerView.setVisible(false)
-            binding.llAccount.setVisible(false)
-            binding.tvAccount.setTextColor(Color.BLACK)
-            binding.tvAboutUs.setTextColor(Color.WHITE)
-            binding.tvVoiceSetting.setTextColor(Color.BLACK)
-            binding.tvVoiceSetting.setBackgroundResource(R.drawable.btn_gray_shap)
-            // Padding is set again after every background change, because swapping a view's
-            // background drawable can reset its padding. The account tab uses 34dp horizontal
-            // padding, while the other tabs use 20dp.
-            binding.tvVoiceSetting.setPadding(DensityUtil.dp2px(20f), DensityUtil.dp2px(8f),DensityUtil.dp2px(20f), DensityUtil.dp2px(8f))
-            binding.tvAccount.setBackgroundResource(R.drawable.btn_gray_shap)
-            binding.tvAccount.setPadding(DensityUtil.dp2px(34f), DensityUtil.dp2px(8f),DensityUtil.dp2px(34f), DensityUtil.dp2px(8f))
-            binding.tvAboutUs.setBackgroundResource(R.drawable.btn_blue_shap)
-            binding.tvAboutUs.setPadding(DensityUtil.dp2px(20f), DensityUtil.dp2px(8f),DensityUtil.dp2px(20f), DensityUtil.dp2px(8f))
+            selectTab(Tab.ABOUT)
         }
         //账号栏目
         binding.tvAccount.setOnClickDelay {
-            binding.liAbout.setVisible(false)
-            binding.voiceControllerView.setVisible(false)
-            binding.llAccount.setVisible(true)
-            binding.tvAccount.setTextColor(Color.WHITE)
-            binding.tvAboutUs.setTextColor(Color.BLACK)
-            binding.tvVoiceSetting.setTextColor(Color.BLACK)
-            binding.tvVoiceSetting.setBackgroundResource(R.drawable.btn_gray_shap)
-            binding.tvVoiceSetting.setPadding(DensityUtil.dp2px(20f), DensityUtil.dp2px(8f),DensityUtil.dp2px(20f), DensityUtil.dp2px(8f))
-            binding.tvAccount.setBackgroundResource(R.drawable.btn_blue_shap)
-            binding.tvAccount.setPadding(DensityUtil.dp2px(34f), DensityUtil.dp2px(8f),DensityUtil.dp2px(34f), DensityUtil.dp2px(8f))
-            binding.tvAboutUs.setBackgroundResource(R.drawable.btn_gray_shap)
-            binding.tvAboutUs.setPadding(DensityUtil.dp2px(20f), DensityUtil.dp2px(8f),DensityUtil.dp2px(20f), DensityUtil.dp2px(8f))
-
+            selectTab(Tab.ACCOUNT)
         }
         //语音设置栏目
         binding.tvVoiceSetting.setOnClickDelay {
-            binding.liAbout.setVisible(false)
-            binding.voiceControllerView.setVisible(true)
-            binding.llAccount.setVisible(false)
-            binding.tvAccount.setTextColor(Color.BLACK)
-            binding.tvAboutUs.setTextColor(Color.BLACK)
-            binding.tvVoiceSetting.setTextColor(Color.WHITE)
-            binding.tvAccount.setBackgroundResource(R.drawable.btn_gray_shap)
-            binding.tvAccount.setPadding(DensityUtil.dp2px(34f), DensityUtil.dp2px(8f),DensityUtil.dp2px(34f), DensityUtil.dp2px(8f))
-            binding.tvVoiceSetting.setBackgroundResource(R.drawable.btn_blue_shap)
-            binding.tvVoiceSetting.setPadding(DensityUtil.dp2px(20f), DensityUtil.dp2px(8f),DensityUtil.dp2px(20f), DensityUtil.dp2px(8f))
-            binding.tvAboutUs.setBackgroundResource(R.drawable.btn_gray_shap)
-            binding.tvAboutUs.setPadding(DensityUtil.dp2px(20f), DensityUtil.dp2px(8f),DensityUtil.dp2px(20f), DensityUtil.dp2px(8f))
-        }
-
+            selectTab(Tab.VOICE)
+        }
+        // Without a start tab the panels and buttons stay as the layout defines them.
+        startTab?.let { selectTab(it) }
 
         //账号更新
         actionUpdate = {
@@ -168,13 +206,13 @@
             binding.imgIv1.setVisible( it.authStatus==0)
             binding.imgIv2.setVisible( it.inviteCode.isNullOrEmpty())
             binding.cardPhoneBind.setOnClickDelay { view ->
-                if(binding.liAbout.visibility!=View.VISIBLE) {
-                    // Ignored while the about panel is visible. The voice panel does not block it.
+                if(shownTab()==Tab.ACCOUNT) {
+                    // Ignored while the about panel or the voice panel is visible.
                     initSmsCheckView(!it.phone.isNullOrEmpty())
                 }
             }
             binding.cardIdIdentity.setOnClickDelay { view ->
-                if(binding.liAbout.visibility!=View.VISIBLE&&it.authStatus==0) {
+                if(shownTab()==Tab.ACCOUNT&&it.authStatus==0) {
                     // Opens verification only while authStatus is 0, the same case in which the
                     // imgIv1 arrow is shown.
                     initIdCardView()
@@ -194,8 +232,8 @@
         }
         
         binding.cardInviteCode.setOnClickDelay( ){
-            // Like the other account cards, this is a no-op only while the about panel is showing.
-            if(binding.liAbout.visibility==View.VISIBLE) return@setOnClickDelay
+            // Like the other account cards, this is a no-op unless the account tab is showing.
+            if(shownTab()!=Tab.ACCOUNT) return@setOnClickDelay
             // The invite code is read from the stored "UserInfo" entry, falling back to an empty
             // LoginUserModel, not from the model last passed to actionUpdate.
             val userInfo = getKeyFromMap("UserInfo", LoginUserModel())!!
@@ -223,9 +261,9 @@
 
 
         // The unregister card only shows a toast. Like the other account cards, it is ignored
-        // while the about panel is visible.
+        // unless the account tab is showing.
         binding.cardUnregister.setOnClickDelay(){
-            if(binding.liAbout.visibility==View.VISIBLE) return@setOnClickDelay
+            if(shownTab()!=Tab.ACCOUNT) return@setOnClickDelay
             ToastUtils.show("注销用户请联系客服")
         }
 
